The currency screen lists every transfer of a wallet mixed together, sent and received alike. With a long history there is no way to look at only what left the wallet or only what came in. The list should be able to show all transfers, only sent ones, or only received ones. Switching must not lose or reload the loaded data, and the no-data placeholder must still appear when there is nothing at all. Until a direction is chosen, the list has to behave exactly as it does now, including the positions and counts it reports.

Right now the adapter keeps one list, `mList`, and reports it directly to the ListView. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` builds each row from that entry. Its direction comes from `isIncome()`: a minus sign, "To：" and the sent icon for outgoing transfers, a plus sign, "From：" and the received icon for incoming ones. The data and the displayed rows are the same thing, so nothing can narrow what is shown without throwing data away.

The need comes from the adapter's own job. It already tells the two directions apart for every row, yet it offers no way to show one of them. A caller could filter before passing the list in, but `addALL` appends pages as they arrive. The caller would have to keep its own unfiltered copy, refilter on every page and rebuild through `setData`. That work belongs where the direction is already being read.

I want to keep `mList` as the full, unfiltered store and add a second list, `mShownList`, holding the entries that pass the current filter in their original order. `getCount` and `getItem` will read from `mShownList`. Everything that feeds data in (`clearAll`, `addALL`, and through them `setData` and the constructor) keeps writing to `mList`, and afterwards the visible list is rebuilt. I considered removing entries from `mList` itself, but then switching back to all transfers would need a reload, and the task says switching must not lose data.

The direction is chosen with three public int constants: `FILTER_ALL`, `FILTER_SENT` and `FILTER_RECEIVED`. A `setFilter(int)` method sets it and `getFilter()` reads it back. Plain int constants fit the file, which uses plain Java with no enums. Callers do have to use these names, so they and the two new methods are the only new names that matter outside the class. The field starts at `FILTER_ALL`, so a caller that never calls `setFilter` sees exactly today's behaviour.

The rebuild lives in a private `applyFilter` method. It clears `mShownList` and walks `mList`, keeping an entry when the filter is `FILTER_ALL`, when the filter is `FILTER_SENT` and the entry is not income, or when the filter is `FILTER_RECEIVED` and the entry is income. `addALL` calls it right after `updateNoData`, because the filter needs to know whether the list is a placeholder. `clearAll` clears both lists so they never disagree between a clear and the next append.

The placeholder needs care. `updateNoData` sets `isData` to false only when `mList` holds exactly one entry flagged `isNoData`. In that case `getView` inflates the no-data layout for every position. If the filter were applied to that lone entry, its `isIncome()` value would decide whether the placeholder shows. Under "received" the list might go blank instead of saying there is nothing. So `applyFilter` keeps every entry when `isData` is false, and the placeholder shows under any filter.

The opposite case also matters. Real data may exist while the chosen direction matches none of it, for example a wallet that has only sent funds, viewed with the received filter. The adapter cannot make its own placeholder, because it has no idea how a `TradeEntity` is built beyond the getters this file uses. So in that case it shows zero rows, just as an empty list already does. `updateNoData` still judges the full `mList`, so a filter can never turn real data into "no data". I will extend its comment to say so, because the comment currently describes the judgement without saying which list it looks at.

Notification is where this departs from the file's existing rule. The header says the constructor and `setData` never call `notifyDataSetChanged`, and callers like the currency screen do that themselves after loading. A filter change is different. Only the adapter knows the visible rows changed, and nothing was loaded, so no caller would think to refresh. `setFilter` will call `notifyDataSetChanged` itself. If the filter is unchanged it returns early, so it neither notifies nor rebuilds. I will update the header comment to state this exception and to describe the filter step after `updateNoData`. Otherwise the comment would claim the adapter never notifies.

An unknown value passed to `setFilter` throws an `IllegalArgumentException` naming the value. Silently falling back to all transfers would hide a caller bug, and the standard library exception needs no import. The check runs before anything is assigned, so a bad call leaves the adapter unchanged.

Here is a concrete case. Suppose the list holds three transfers in this order: sent 1.5, received 2, sent 0.3, with type "ETH". Today `getCount` is 3 and position 1 shows "+ … ETH" for the received transfer. After the change, with the default filter, the results are the same: count 3, same order, same rows. After `setFilter(FILTER_SENT)`, `mShownList` holds the two sent entries, `getCount` returns 2, and `getItem(1)` is the 0.3 transfer, shown with a minus sign and "To：". After `setFilter(FILTER_RECEIVED)`, the count is 1 and position 0 is the received transfer.

A second case is a list that is only a placeholder, a single entry with `isNoData()` true. Today `isData` is false, the count is 1, and the no-data row shows. With `FILTER_RECEIVED` set, `updateNoData` still sets `isData` to false, `applyFilter` keeps the single entry, the count stays 1, and the no-data row still shows. A page appended later with `addALL` goes into `mList` and is filtered immediately, so new sent transfers never slip into a received-only view.

As for callers, the currency screen calls `getItem(position - 1)` when a row is tapped, probably to skip a list header. It also checks `getCount() == 0` to decide how to react to an empty page. Both now refer to visible rows. That is correct for the tap, because the ListView positions are visible positions too. The emptiness checks keep today's results under the default filter. With a filter active they will report visible emptiness, which probably still needs checking against how the screen handles loading more. None of the public signatures change, and the constructor still takes the same three arguments.

A test should pin down several things. The default filter reproduces the full list in order. Each direction filter keeps only matching entries, in their original order. Appending a page after choosing a filter respects the filter. Switching back to all restores every entry without a reload. A lone placeholder survives every filter. A filter that matches nothing over real data gives a count of zero. `setFilter` with an unknown value throws and leaves the current filter unchanged. Calling it with the same value does not trigger a data-set change.

@@ -2,8 +2,10 @@
  * Lists a wallet's transfers for one currency, showing each as sent or received with a signed
  * amount, the counterpart address and the currency label passed as type. Items enter through the
  * constructor or setData, which clears then appends; neither calls notifyDataSetChanged, so the
- * caller must. After each append updateNoData decides whether the list is real data or a lone
- * placeholder, and getView then inflates either the no-data row or a recycled transfer row.
+ * caller must. Rows can be narrowed to sent or received transfers with setFilter, which does
+ * notify because only the adapter knows the visible rows changed. After each append updateNoData
+ * decides whether the list is real data or a lone placeholder, the filter then picks the visible
+ * rows, and getView inflates either the no-data row or a recycled transfer row.
  */
 package com.elvotec.topay.adapter;
 
@@ -26,7 +28,26 @@
 import java.util.List;
 
 public class CurrencyAdapter extends BaseAdapter {
+    /**
+     * Shows every transfer; the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only outgoing transfers.
+     */
+    public static final int FILTER_SENT = 1;
+    /**
+     * Shows only incoming transfers.
+     */
+    public static final int FILTER_RECEIVED = 2;
+
     private List<TradeEntity> mList = new ArrayList<>();
+    /**
+     * The entries of mList that pass the current filter, in the same order; this is what the list
+     * displays.
+     */
+    private List<TradeEntity> mShownList = new ArrayList<>();
+    private int filter = FILTER_ALL;
     private Context mContext;
     /**
      * Unit label appended to every amount, fixed at construction.
@@ -47,6 +68,7 @@
 
     public void clearAll() {
         mList.clear();
+        mShownList.clear();
     }
 
     public void addALL(List<TradeEntity> list) {
@@ -54,11 +76,33 @@
             mList.addAll(list);
         }
         updateNoData();
+        applyFilter();
+    }
+
+    /**
+     * Narrows the visible rows to one direction and refreshes the list. The full set of entries is
+     * kept, so switching back to FILTER_ALL shows everything again.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_SENT && filter != FILTER_RECEIVED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
     }
 
     /**
      * Only a list of exactly one entry flagged isNoData counts as empty; an empty list still sets
-     * isData true and simply shows zero rows.
+     * isData true and simply shows zero rows. It judges the full list, not just the rows the filter
+     * lets through, so a filter that matches nothing shows zero rows rather than the placeholder.
      */
     private void updateNoData() {
         if (mList.size() == 1 && mList.get(0).isNoData()) {
@@ -68,9 +112,24 @@
         }
     }
 
+    /**
+     * Rebuilds the visible rows from mList. A lone placeholder is always kept so the no-data row
+     * still shows whatever the filter is.
+     */
+    private void applyFilter() {
+        mShownList.clear();
+        for (TradeEntity bean : mList) {
+            if (!isData || filter == FILTER_ALL
+                    || (filter == FILTER_SENT && !bean.isIncome())
+                    || (filter == FILTER_RECEIVED && bean.isIncome())) {
+                mShownList.add(bean);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
@@ -80,7 +139,7 @@
 
     @Override
     public TradeEntity getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
